After a service server restarts, the proxy keeps using the old cached remote reference. Each later call fails with a "no such object" error until the process restarts, because only a refused connection triggers a fresh lookup. A stale reference should be refreshed and the call retried, the same way a refused connection is handled.

`executerAppel` takes the stub from `gestionnaireAppels.mapServices` and calls it through `method.invoke`. If the call fails with an `InvocationTargetException` whose cause is a `ConnectException`, it clears the cache, waits, and retries once. Any other cause is rethrown as it is. When a server is restarted and is listening again, the old stub points at an object id that no longer exists. The connection is accepted, so the stub throws a `NoSuchObjectException` rather than a `ConnectException`. That exception reaches the caller and the dead stub stays in the map. Every later call through every proxy of that interface fails the same way, and only a refused connection on some other call evicts the stub. A `ConnectIOException`, an I/O failure while setting up the connection, probably has the same effect: it is not a `ConnectException` either.

The fix belongs in the existing recovery path rather than in a second one. The clear-wait-retry sequence and the single-retry guard through the `retry` flag are already right. Only the decision "this cached reference can no longer be used" is too narrow. I move that decision into a small static predicate so the condition stays readable and the rule is stated in one place. The predicate accepts `ConnectException`, `ConnectIOException` and `NoSuchObjectException`. I do not widen it to all `RemoteException`s. Application errors the server raises deliberately, and marshalling errors, must still go straight to the caller without a lookup and a one-second pause.

Example: the server restarts and a client calls a method on the cached stub. Today the caller gets a `NoSuchObjectException` on this call and on every later one until a refused connection clears the map. With the change, the cache is cleared, the lookup fetches the new stub, and the second attempt returns the result. If the second attempt also fails with one of these three exceptions, `retry` is false and the exception is thrown. The `catch` in `invoke` leaves a `RemoteException` with no cause unchanged, so callers see the same exception type as before. A `ConnectException` behaves exactly as it does now.

A test should bind a service, call it, unexport and rebind it, then check that the next call succeeds through the proxy. A second test should check that an application exception thrown by the service is still not retried.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 
@@ -104,9 +106,10 @@
 		try {
 			return method.invoke(service, args);
 		} catch (InvocationTargetException e) {
-			// A refused connection clears every cached stub, not only this interface's, so all are
+			// A refused connection or a stub whose remote object no longer exists (server
+			// restarted) clears every cached stub, not only this interface's, so all are
 			// looked up again.
-			if (e.getCause() instanceof ConnectException) {
+			if (estReferenceObsolete(e.getCause())) {
 				gestionnaireAppels.mapServices.clear();
 				Thread.sleep(1000); // NOSONAR
 				// A single retry is allowed: the recursive call passes false, so a second
@@ -121,4 +124,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Indique si l'erreur d'appel signifie que la référence distante en cache n'est plus utilisable
+	 * 
+	 * @param cause
+	 *            cause de l'échec de l'appel distant
+	 * @return true si la référence doit être recherchée à nouveau dans le registre
+	 */
+	private static boolean estReferenceObsolete(Throwable cause) {
+		return cause instanceof ConnectException || cause instanceof ConnectIOException
+				|| cause instanceof NoSuchObjectException;
+	}
 }
